The desalinator pump hides bad amounts. A negative energy delivery or a negative grid draw is quietly treated as nothing, and pricing a negative volume returns zero, so a bookkeeping fault elsewhere leaves no trace. Extremely large amounts do worse: they can wrap the stored energy below zero or be priced as free. A saved load that is not a number is also taken over as it stands.

Negative amounts should fail with a message giving the value, huge amounts should be handled correctly, and a damaged saved load should start from zero. A negative fill request must still pump nothing.

The pump keeps a small ledger: joules come in through receive, water goes out through fill and taken, and energyFor converts between the two. All of them meet a strange argument the same way, by flattening it with a max or a clamp. That is right for some inputs and wrong for others, and the present code does not distinguish an odd but harmless request from a number that can only come from a mistake.

The clearest mistake is a negative amount in receive or taken. Both report something that has already happened: energy was delivered, or the grid drew water. With 100 J stored, receive(-50) evaluates Math.max(0, -50) and leaves the buffer at 100, as though nothing had been said. Whoever computed -50 has a sign error or a subtraction in the wrong order, and the pump is the first place that could notice it.

In taken the silence also has a side effect. With an offer of 5000 mB open, taken(-200) clamps to 0, charges nothing, and then sets offered to 0. A correct report of 200 mB arriving afterwards meets an offer of zero, so that water is never charged or metered. Checking the argument before any field is touched means the failing call changes nothing and the offer of 5000 stays open.

The second problem is arithmetic. In receive the sum energy + joules is formed before the limit is applied. With 100 J stored and Long.MAX_VALUE delivered, the sum wraps to a hugely negative number, and Math.min against BUFFER happily picks it. With an empty buffer the same delivery works and gives 8000, so the fault depends on the state, which makes it unpleasant to find. If I limit the delivery to demand() first and add afterwards, both cases end at 8000 and no intermediate value can overflow.

energyFor has the same shape of fault, because it multiplies by JOULES_PER_BUCKET before dividing. For Long.MAX_VALUE millibuckets the product wraps to -400, and the ceiling division by 1000 turns that into 0, so the largest possible volume is quoted as free. I could use an exact multiplication that throws, but the true answer fits comfortably in a long, so refusing would be a needless limit. Pricing whole buckets and the remainder separately gives 3689348814741910323 J for that input.

The split does not disturb ordinary prices. Whole buckets cost an integral 400 J each, so only the remainder needs rounding up. One millibucket still costs 1 J, and 1000 mB is one bucket with nothing left over, hence 400 J. For 1001 mB the old formula rounds 400.4 up to 401, and the new one adds 400 and 1 for the same result. Negative volumes, which are priced at 0 today, become an error, since there is no sensible price for them.

I do not want to apply the same strictness to fill. Its first argument is a wish, not a record of something that moved, and the caller is the block entity asking for what it wants. That figure is probably derived from free room in a tank, where a value below zero could simply mean an overfull tank. Math.max(0, wantDroplets) already answers that well by pumping nothing. I keep that line as it is and state the rule in the method's documentation, so that nobody later makes it strict by analogy.

Taking more than was offered is the other borderline case. The present comment promises that the grid is never charged above the last offer, and a caller may rely on that, so I keep the limit and say plainly that the excess is neither charged nor metered. Once negatives are ruled out, the clamp in taken needs only its upper bound, and Math.min(milliBuckets, offered) says exactly that. Energy sent beyond the buffer is likewise still lost, which the documentation of BUFFER and receive should admit.

For the failures I choose IllegalArgumentException, the standard type for an argument outside a method's contract. The messages should carry what is needed to diagnose the fault: receive gives the amount and the buffer level, taken gives the amount and the open offer, and energyFor gives the volume. For the first example the text becomes "Pump cannot receive -50 J (buffer at 100 of 8000 J)". An exception during a tick is probably costly for a running world, but no correct delivery or draw is negative, and carrying on would leave the books wrong without a clue.

Saved data deserves the opposite treatment. restore is fed from the block entity's stored values, and a damaged save should not keep a machine from loading, so throwing there would be wrong. The method already clamps both values, but Math.clamp on doubles returns NaN when handed NaN. Such a load goes into the field, is written out again at the next save, and rounds to step 0 wherever it is displayed. Since arithmetic on NaN stays NaN, the load probably never recovers by itself.

Falling back to 0.0 fits, because the block entity already uses 0.0 when the load tag is absent. A load of 0.4 is still restored as 0.4, and one of 7.0 still becomes 1.0. Infinite values are already handled by the clamp, so only NaN needs its own branch. Stored energy needs no extra care, as a long has no such special value and the existing clamp covers both ends.

Tests should pin down that receive, taken and energyFor throw for -1 and that the message contains the number, that the buffer level is unchanged after a rejected delivery, and that an offer can still be taken after a rejected draw. Beyond that I would cover a Long.MAX_VALUE delivery into a partly filled buffer, the price of Long.MAX_VALUE next to those of 0, 1, 1000 and 1001 mB, a negative want returning 0 from fill, and a NaN load restored as 0.0. It is also worth checking that the grid code never passes a negative number as a way of saying that nothing happened.

@@ -23,7 +23,10 @@
   /** Linear pump cost: every mB costs 0.4 J, for 400 J/bucket. */
   public static final long JOULES_PER_BUCKET = 400;
 
-  /** Energy buffer in joules. */
+  /**
+   * Energy buffer in joules. The stored energy always lies between zero and this value; energy
+   * delivered beyond it is lost.
+   */
   public static final long BUFFER = 8000L;
 
   /** Largest change of the load per tick. */
@@ -41,10 +44,21 @@
     return MAX_FLOW * s / FULL_SOURCES;
   }
 
-  /** Joules for {@code milliBuckets} at the flat pump cost. */
+  /**
+   * Joules for {@code milliBuckets} at the flat pump cost.
+   *
+   * @throws IllegalArgumentException if {@code milliBuckets} is negative
+   */
   public static long energyFor(long milliBuckets) {
+    if (milliBuckets < 0) {
+      throw new IllegalArgumentException(
+          "Cannot price a negative amount of water: " + milliBuckets + " mB");
+    }
+    // Whole buckets and the rest are priced apart, as the product of a huge amount would overflow.
+    long buckets = milliBuckets / 1_000L;
+    long rest = milliBuckets % 1_000L;
     // Rounds up, so any nonzero amount costs at least 1 J: 1 mB costs 1 J, 1000 mB costs 400 J.
-    return Math.ceilDiv(Math.max(0, milliBuckets) * JOULES_PER_BUCKET, 1_000L);
+    return buckets * JOULES_PER_BUCKET + Math.ceilDiv(rest * JOULES_PER_BUCKET, 1_000L);
   }
 
   static long pumpable(long availableJoules) {
@@ -56,8 +70,18 @@
     return BUFFER - energy;
   }
 
+  /**
+   * Adds delivered energy to the buffer; whatever exceeds {@link #demand()} is lost.
+   *
+   * @throws IllegalArgumentException if {@code joules} is negative; the buffer stays untouched
+   */
   public void receive(long joules) {
-    energy = Math.min(BUFFER, energy + Math.max(0, joules));
+    if (joules < 0) {
+      throw new IllegalArgumentException(
+          "Pump cannot receive " + joules + " J (buffer at " + energy + " of " + BUFFER + " J)");
+    }
+    // Limiting the delivery before adding it keeps a huge amount from overflowing the sum.
+    energy += Math.min(demand(), joules);
   }
 
   /** Opens a tick window: slews the load, clears the offer, resets the meter. */
@@ -70,7 +94,14 @@
     offered = 0;
   }
 
-  /** Pumps up to the wanted millibuckets, limited by sources and energy. */
+  /**
+   * Pumps up to the wanted millibuckets, limited by sources and energy.
+   *
+   * <p>A want below zero is no error, as it is a wish and not an amount that has moved: it pumps
+   * nothing.
+   *
+   * @return the millibuckets pumped and paid for, never negative
+   */
   public long fill(long wantDroplets, int sources) {
     long can =
         Math.min(
@@ -89,9 +120,19 @@
     return offered;
   }
 
+  /**
+   * Books the water the grid has drawn against the last offer.
+   *
+   * @throws IllegalArgumentException if {@code milliBuckets} is negative; the offer stays open
+   */
   public void taken(long milliBuckets) {
+    if (milliBuckets < 0) {
+      throw new IllegalArgumentException(
+          "Grid cannot take " + milliBuckets + " mB (offer was " + offered + " mB)");
+    }
     // The grid can never be charged for more than the last offer, and one take uses the offer up.
-    long used = Math.clamp(milliBuckets, 0, offered);
+    // Any excess is neither charged nor metered.
+    long used = Math.min(milliBuckets, offered);
     energy = Math.max(0, energy - energyFor(used));
     pumped += used;
     offered = 0;
@@ -109,9 +150,15 @@
     return pumped;
   }
 
-  /** NBT round trip; the load resumes where it left off. */
+  /**
+   * NBT round trip; the load resumes where it left off.
+   *
+   * <p>Damaged values are repaired and never rejected, so that a bad save still loads: both are
+   * clamped to their range, and a load that is not a number starts again from zero.
+   */
   public void restore(long energy, double load) {
     this.energy = Math.clamp(energy, 0, BUFFER);
-    this.load = Math.clamp(load, 0.0, 1.0);
+    // Math.clamp hands NaN through, and it would then be saved again.
+    this.load = Double.isNaN(load) ? 0.0 : Math.clamp(load, 0.0, 1.0);
   }
 }
